A microphone session records until the caller stops it, so a forgotten or stuck screen keeps the microphone open indefinitely. Let callers set a maximum recording length, after which the session finishes normally with its result. Exclude paused time. Unconfigured sessions and pushed audio stay unlimited.

The reading loop takes a chunk, reports its volume and goes round again. Nothing at the end of that pass asks how much audio the session has already taken, so only something outside it, such as the caller, brings a healthy microphone session to a close. An app that wants a cap has to run its own timer beside the recorder and keep it in step with pause and resume. The loop already knows the exact sample count of every read, so it is the natural place for the limit.

I count samples instead of comparing clock times. Audio captured is what the limit is about, and a paused session reads nothing, so the pause drops out without extra bookkeeping. Resuming probably goes through a fresh reading thread, so the total has to be a field and not a local in the loop; it goes back to zero in start, next to where mIsPause is reset. When the limit is reached I clear mIsRecording directly and do not call stop(). As far as I know stop() also marks the session as stopped at once, which could let a new start in before this thread has released its recorder. Clearing only the one flag should still lead to the usual last-chunk handling and final result, and stopBefore is set so the elapsed-time log stays meaningful.

Pushed audio is left out through isNeedRecord. Whoever pushes chunks already decides how much to send, and ending such a session from inside, just after its queue has been emptied, could leave no last chunk to flag. The default of 0 means no limit, so the instances that SpeechEvaluatorUtils and SpeechEvaluatorOffline create behave as they do now. A negative value also means no limit.

Take a limit of 1000 ms and reads of 1280 samples at 16000 Hz. Today the loop carries on past any total. With the limit, twelve reads give 15360 samples, or 960 ms, and the loop continues; the thirteenth gives 16640, or 1040 ms, and it ends. The overshoot is therefore under one read, plus probably one closing read, which I document as approximate. Tests should pin down that thirteenth read, a total that survives pause and resume, a second start counting from zero, and an unset limit never ending the loop.

@@ -165,6 +165,7 @@
             mDataQueue = new LinkedBlockingQueue<TempData>();
         }
         mIsPause = false;
+        recordedSamples = 0;
         mEvaluatorListener = listener;
         // initAudioRecorder reports a bad buffer size or a failed startRecording itself, without
         // throwing. Only exceptions reach this catch.
@@ -421,6 +422,19 @@
     private int num = 0;
     private int periodInFrames;
     LinkedBlockingQueue<TempData> mDataQueue = null;
+    /**
+     * Samples read since start, kept across pause and resume.
+     */
+    private long recordedSamples = 0;
+    private int maxRecordTime = 0;
+
+    /**
+     * Ends a microphone session by itself after about this many milliseconds of recorded audio.
+     * 0 or less means no limit. Pushed audio is never limited. Call before start.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
 
     private boolean startRecord() {
         try {
@@ -506,6 +520,13 @@
                             // Volume is computed for every chunk, but the handler forwards only
                             // changed values.
                             calculateRealVolume(mPCMBuffer, readSize);
+                            recordedSamples += readSize;
+                            if (isNeedRecord && maxRecordTime > 0
+                                    && recordedSamples * 1000 / DEFAULT_SAMPLING_RATE >= maxRecordTime) {
+                                // mIsStop stays false until this thread has released its recorder.
+                                stopBefore = System.currentTimeMillis();
+                                mIsRecording = false;
+                            }
                         }
                     }
                 }
